When a new service provider federation is completed from a response, the defaults depend on one value, the access endpoint. If it is absent, every endpoint, the trusted clients manager and the token cache are reset, even those the response supplied. If it is present, anything else left out stays empty.

Each of these settings should be judged on its own: keep what was supplied, default what is missing or blank. A missing client provider should become the built-in one, unless an external provider configuration came without its module. With no base URL, missing endpoints should stay missing. Partners, existing federations and the console's default initialisation must not change.

The method that matters here is completeConfiguration. After the superclass has done its part, it looks at three things: whether the federation is new, whether it is a partner, and whether getAccessEndpoint() returns null. If all three line up it calls initOAuthDefaultConfiguration, which assigns two module IDs and four endpoints unconditionally. So one field stands in for the question of whether the response was complete, and the answer is applied to everything.

That goes wrong in both directions. A response that gives a request endpoint and a token cache of its own, but forgets the access endpoint, loses the values it did give. A response that gives the access endpoint and nothing else gets no help at all, because the condition is false. Neither case produces a message in this method, so whoever wrote the response only finds out when the federation behaves differently from what they asked for.

Take a base URL of "/oauth" and a response with request endpoint "/a/request", token cache module "MyCache" and no access endpoint. Under the present lines getAccessEndpoint() is null, so the request endpoint becomes "/oauth/request" and the token cache becomes "OAuth10TokenCacheDMAPImpl". With each setting judged separately, "/a/request" and "MyCache" stay. The access endpoint becomes "/oauth/access", and the remaining two endpoints and the trusted clients manager are filled with their defaults.

Now the reverse: the same base URL, with only the access endpoint supplied, as "/a/access". At present the condition fails, and if the request, authorize and clients manager endpoints were null before, they are still null afterwards. With the new behaviour they become "/oauth/request", "/oauth/authorize" and "/oauth/clients", while "/a/access" is untouched. An unnamed trusted clients manager likewise becomes "TrustedClientsManagerCookieImpl".

The tempting short route is to put the missing-value checks inside initOAuthDefaultConfiguration itself. I decide against that because the method is public and the console's service provider settings panel calls it directly. There it means a reset to the defaults, and quietly turning it into a fill-in would change what the wizard gets when values already exist. So it keeps assigning unconditionally, and the per-setting logic lives in private methods that only completeConfiguration reaches.

Having two paths raises the risk that their defaults drift apart. The comment on completeConfiguration promises the defaults the console's wizard gives, so both paths should read the same values. I put the module IDs and the endpoint paths in constants, and build every default endpoint in one small method that appends a path to getBaseUrl(). The strings stay exactly as they are, so the initialisation gives the same result as today.

The client provider needs its own thought. Its field starts out as "OAuth10ClientProviderFedsImpl", but loadConfigurationParameters assigns whatever the configuration returns, so a configuration without a module ID replaces that default with null. The present default initialisation does not restore it. For a new federation that names no provider, going back to the built-in one is what the field's own starting value already implies.

There is a trap in that, though. On save, the external configuration map is set to null when the module is the built-in one. If a response brings an external map but forgets the module ID, filling in the built-in provider would throw the map away silently, which is the same sort of loss I am trying to remove. So I fill in the provider only when the map is null or empty. Otherwise the ID stays missing and the map is still saved, as the present condition already does for a null ID.

For the trusted clients manager and the token cache I do not add a similar rule. Nothing around these lines clears their maps according to the module, and the present code already assigns the default IDs without looking at the maps. A map without an ID therefore ends up next to the default module, as it does now when the access endpoint is missing.

I also want blank text to count as missing. The current test is a plain null comparison, so an access endpoint consisting of spaces passes as supplied and blocks every default. A blank endpoint or module ID cannot be meant seriously in a new federation, so the check trims and tests the length. A value with real text is kept exactly as it came, including any surrounding spaces, because completing a configuration is not the place to rewrite input.

The base URL deserves care because more federations now reach the endpoint defaults. String concatenation with a null base gives "null/access" today when the access endpoint is missing. If I kept that, a response with an access endpoint but no base URL would newly receive "null/request", which looks like a value and is worse than nothing. Endpoint completion therefore stops when getBaseUrl() is null. I test only for null, and leave the correctness of the base URL to wherever it is maintained, which is probably the superclass. The superclass completion still runs first, in case it supplies one.

The scope stays narrow. The numeric settings are not part of this, since an int gives no reliable sign of having been left out, and a zero could be a deliberate choice for something like skew time. The two-legged flag has the same problem, and the present initialisation only assigns it its own value anyway. Partners and existing federations are still excluded by the same two conditions, so an administrator who has deliberately emptied an endpoint on an existing federation does not get it back through this method.

For callers, no public signature changes and no instance field is added, so the declared serial version can stay. The console code that compares the client provider against the same literal keeps working, because the constant holds the same text. What does change is the outcome of completing a new federation from a partial response. Whether any existing response relies on having its supplied values overwritten still has to be checked, but I think that is unlikely.

Tests should pin down the two examples above, plus a fully supplied response that comes out unchanged and an empty one that matches the default initialisation. Beyond those I want a blank endpoint, a null base URL leaving missing endpoints null, and an external map without a module ID surviving a save. A partner and an existing federation with missing values should both come through without any of these defaults. Finally, calling initOAuthDefaultConfiguration on a mediator with custom endpoints should still overwrite them, since that is the behaviour I am deliberately keeping apart.

@@ -11,6 +11,10 @@
 /**
  * Wizard state for the OAuth service provider side; every field is copied from and back to
  * OAuthServiceProviderConfiguration, but only when the configuration is not a partner.
+ *
+ * Defaults for modules and endpoints are given in two ways: initOAuthDefaultConfiguration resets
+ * all of them for the console, while completeConfiguration fills in only those that a new
+ * federation was not supplied with.
  */
 public class OAuthServiceProviderMediator extends OAuthWizardMediator {
 
@@ -25,6 +29,27 @@
     	"restricted by GSA ADP Schedule Contract with Sample Vendor.\n";
 	
 	private static FIMLogger log = MgmtUtils.getFIMLogger(OAuthServiceProviderMediator.class.getName());
+
+	/**
+	 * The built-in client provider; it is the default and keeps no external config map.
+	 */
+	private static final String FEDS_CLIENT_PROVIDER_MODULE_ID = "OAuth10ClientProviderFedsImpl";
+	/**
+	 * The Trusted Clients Manager given to a federation that names none.
+	 */
+	private static final String DEFAULT_TRUSTED_CLIENTS_MANAGER_MODULE_ID = "TrustedClientsManagerCookieImpl";
+	/**
+	 * The OAuth Token Cache given to a federation that names none.
+	 */
+	private static final String DEFAULT_TOKEN_CACHE_MODULE_ID = "OAuth10TokenCacheDMAPImpl";
+
+	/**
+	 * Paths of the default endpoints, each appended to the base URL of the federation.
+	 */
+	private static final String CLIENTS_MANAGER_PATH = "/clients";
+	private static final String REQUEST_PATH = "/request";
+	private static final String AUTHORIZE_PATH = "/authorize";
+	private static final String ACCESS_PATH = "/access";
 	
 	/**
 	 * Defaults hold until a non-partner load replaces them; the numbers are used as they are, with
@@ -43,23 +68,27 @@
 	 */
 	private int  skewTime = 300;
     private boolean twoLeggedEnabled = false;
+	/**
+	 * The endpoints have no default here, because it depends on the base URL; null or blank means
+	 * that the endpoint was not supplied.
+	 */
 	private String clientsManagerEndpoint = null;
 	private String requestEndpoint = null;
 	private String authorizeEndpoint = null;
 	private String accessEndpoint = null;
 
 	/** the module ID of the client provider implementation to use */
-	private String clientProviderModuleId = "OAuth10ClientProviderFedsImpl";
+	private String clientProviderModuleId = FEDS_CLIENT_PROVIDER_MODULE_ID;
 	/** the module name of the client provider implementation */
 	private String clientProviderModuleName = null;
 	/** the config map of the selected external client provider implementation */
 	private Map externalClientProviderConfig = null;
-	/** the ID of the OAuth Token Cache to use */
+	/** the ID of the OAuth Token Cache to use; null or blank means that none was supplied */
 	private String oauthTokenCacheModuleId = null;
 	/** the config map of the selected OAuth Token Cache implementation to use */
 	private Map oauthTokenCacheConfig = null;
 
-	/** the ID of the Trusted Clients Manager to use */
+	/** the ID of the Trusted Clients Manager to use; null or blank means that none was supplied */
 	private String trustedClientsManagerModuleId = null;
 	/** the config map of the selected Trusted Clients Manager implementation to use */
 	private Map trustedClientsManagerConfig = null;
@@ -93,6 +122,8 @@
 			setAccessTokenMaxLifetime(sspsParams.getAccessTokenMaxLifetime());
 			setSkewTime(sspsParams.getSkewTime());
 
+			// A configuration without a client provider replaces the field default with null here;
+			// for a new federation completeConfiguration puts the default back.
 			setClientProviderModuleId(sspsParams.getClientProviderModuleId());
 			setExternalClientProviderConfig(sspsParams.getExternalClientProviderConfig());
 			setTrustedClientsManagerModuleId(sspsParams.getTrustedClientsManagerModuleId());
@@ -141,7 +172,7 @@
 			// The feds client provider keeps no external config map, so any map left over from an
 			// earlier selection is cleared to null rather than saved; any other module id,
 			// including null, saves the current map as is.
-			if (!"OAuth10ClientProviderFedsImpl".equals(getClientProviderModuleId())) {
+			if (!FEDS_CLIENT_PROVIDER_MODULE_ID.equals(getClientProviderModuleId())) {
 				// the external config map is only kept for non-feds client providers
 				sspsParams.setExternalClientProviderConfig(getExternalClientProviderConfig());
 			} else {
@@ -164,33 +195,106 @@
 	}
 
 	/**
-	 * A new federation whose response leaves out the access endpoint gets the defaults the
-	 * console's wizard gives it.
+	 * A new federation gets the defaults the console's wizard gives it, setting by setting: what
+	 * the response supplies is kept, and only a module or endpoint that is left out or blank is
+	 * filled in. Partners and existing federations get none of these defaults.
 	 */
 	public void completeConfiguration(boolean isNew) {
 		super.completeConfiguration(isNew);
-		if (isNew && !getConfigParams().isPartner() && getAccessEndpoint() == null) {
-			initOAuthDefaultConfiguration();
-		}
-	}
-
+		if (isNew && !getConfigParams().isPartner()) {
+			completeClientProviderModule();
+			completeServiceProviderModules();
+			completeServiceProviderEndpoints();
+		}
+	}
+
+	/**
+	 * Fall back to the built-in client provider when none was supplied. An external config map
+	 * without a module ID belongs to some other provider, and saving with the built-in one would
+	 * discard it, so in that case the module ID stays missing.
+	 */
+	private void completeClientProviderModule() {
+		if (!isNotSupplied(getClientProviderModuleId())) {
+			return;
+		}
+		Map externalConfig = getExternalClientProviderConfig();
+		if (externalConfig == null || externalConfig.isEmpty()) {
+			setClientProviderModuleId(FEDS_CLIENT_PROVIDER_MODULE_ID);
+		}
+	}
+
+	/**
+	 * Fill in the Trusted Clients Manager and the OAuth Token Cache, each only when it was not
+	 * supplied. Their config maps are left as they are.
+	 */
+	private void completeServiceProviderModules() {
+		if (isNotSupplied(getTrustedClientsManagerModuleId())) {
+			setTrustedClientsManagerModuleId(DEFAULT_TRUSTED_CLIENTS_MANAGER_MODULE_ID);
+		}
+		if (isNotSupplied(getOAuthTokenCacheModuleId())) {
+			setOAuthTokenCacheModuleId(DEFAULT_TOKEN_CACHE_MODULE_ID);
+		}
+	}
+
+	/**
+	 * Fill in each endpoint that was not supplied. Without a base URL there is nothing to build
+	 * an endpoint from, so the missing ones stay missing.
+	 */
+	private void completeServiceProviderEndpoints() {
+		if (getBaseUrl() == null) {
+			return;
+		}
+		if (isNotSupplied(getClientsManagerEndpoint())) {
+			setClientsManagerEndpoint(buildDefaultEndpoint(CLIENTS_MANAGER_PATH));
+		}
+		if (isNotSupplied(getRequestEndpoint())) {
+			setRequestEndpoint(buildDefaultEndpoint(REQUEST_PATH));
+		}
+		if (isNotSupplied(getAuthorizeEndpoint())) {
+			setAuthorizeEndpoint(buildDefaultEndpoint(AUTHORIZE_PATH));
+		}
+		if (isNotSupplied(getAccessEndpoint())) {
+			setAccessEndpoint(buildDefaultEndpoint(ACCESS_PATH));
+		}
+	}
+
+	/**
+	 * @param path
+	 *            The path of the endpoint, starting with a slash.
+	 * @return Returns the default endpoint for the path under the current base URL.
+	 */
+	private String buildDefaultEndpoint(String path) {
+		return getBaseUrl() + path;
+	}
+
+	/**
+	 * @return Returns true if the value is null or consists of white space only.
+	 */
+	private static boolean isNotSupplied(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reset the modules and endpoints to their defaults, replacing whatever is set. To keep the
+	 * values that are already there, see completeConfiguration.
+	 */
 	public void initOAuthDefaultConfiguration() {
 
     	final String methodName = "initOAuthDefaultConfiguration";
     	log.enterMethod(methodName);
     	
 		// Set default OAuth selections for modules
-		setTrustedClientsManagerModuleId("TrustedClientsManagerCookieImpl");
-		setOAuthTokenCacheModuleId("OAuth10TokenCacheDMAPImpl");
+		setTrustedClientsManagerModuleId(DEFAULT_TRUSTED_CLIENTS_MANAGER_MODULE_ID);
+		setOAuthTokenCacheModuleId(DEFAULT_TOKEN_CACHE_MODULE_ID);
 	    // Sets the flag to its own current value, so this step changes nothing; the flag stays
 	    // false unless it was set earlier.
 	    setTwoLeggedEnabled(twoLeggedEnabled);
 	    
 		// Set default endpoints
-		setClientsManagerEndpoint(getBaseUrl()+"/clients");
-		setRequestEndpoint(getBaseUrl()+"/request");
-		setAuthorizeEndpoint(getBaseUrl()+"/authorize");
-		setAccessEndpoint(getBaseUrl()+"/access");
+		setClientsManagerEndpoint(buildDefaultEndpoint(CLIENTS_MANAGER_PATH));
+		setRequestEndpoint(buildDefaultEndpoint(REQUEST_PATH));
+		setAuthorizeEndpoint(buildDefaultEndpoint(AUTHORIZE_PATH));
+		setAccessEndpoint(buildDefaultEndpoint(ACCESS_PATH));
 
 		log.exitMethod(methodName);
 	}
